The refined custom type list that message list queries derive from customType and customTypes passes customTypes through exactly as given. Null entries and repeated values go straight into the filter. Printing the params also logs the "will be overwritten" warning whenever both fields are set, so a debug log line or string conversion produces a spurious warning. The refined list should drop null entries and keep each custom type once, in first-seen order. Only an explicit request for the refined types should warn, and printing the params should have no side effect.

Today getRefinedCustomTypes has three outcomes. When customTypes is null and customType is set, it returns a one-element list holding customType. When customTypes is null and customType is null too, it falls through: there is no warning because customType is null, the second snapshot is null, and it returns an empty list. When customTypes is non-null, it warns if customType is also set and returns CollectionsKt.toList of customTypes. That last list is a copy, but the copy is untouched, so whatever the caller put into the ArrayList ends up in the filter.

The field is a raw ArrayList with public access, and anything can land in it: a null from an unchecked source, or the same type added twice by code that merges filters from several places. A null entry in a filter list is almost never meant. It is more likely to break whatever turns this collection into a request or compares against it. Duplicates are harmless to the meaning but make the filter longer and noisier. Both can be normalised where the value is derived, because this method's whole job is to turn the two raw fields into one clean collection.

The second problem is in toString. It appends getRefinedCustomTypes(), and the comment already admits that this can log the overwrite warning. A subclass builds its own toString on top of super.toString(), so the warning fires from anywhere the params are logged or inspected. That is especially misleading because logging the params is what someone does while debugging, and a warning about overwriting then shows up as if the query code had done something wrong.

I want the derivation in one private helper that takes a flag saying whether to warn. getRefinedCustomTypes keeps its public signature and raw Collection return type and calls the helper with the flag set. toString calls it with the flag cleared. I could have had toString rebuild the merged list inline, but then the merge rules would live in two places and drift apart. I could also have dropped the warning entirely, but it carries real information for anyone who sets both fields by mistake, so it stays on the path that actually builds a query.

The helper also simplifies the branching. The current code snapshots customTypes with toList twice and tests the snapshot against null. It then falls through to a second block that repeats the null check and maps null to an empty list. Testing the field directly once gives the same three outcomes more plainly. If customTypes is null, return listOf(customType) when customType is set, otherwise the empty list. If customTypes is non-null, warn when asked and customType is set, then return the normalised copy. The precedence rule stays exactly as it is: a non-null customTypes wins even when it is empty. I am deliberately not changing that, because a caller may rely on an empty list meaning "no custom type filter", and falling back to customType would silently narrow their results.

For normalisation I walk the toList snapshot into a LinkedHashSet, skip nulls, and return CollectionsKt.toList of the set. The LinkedHashSet keeps first-occurrence order, so the result reads like the input with the noise removed, and the final toList keeps the "fresh copy" property the current code has. Mutating the returned collection or the field afterwards cannot affect the other. I leave empty strings alone. Whether an empty custom type means anything is up to the server, and this class has no business guessing. The single customType path is unchanged too: it is only used when non-null, so no null can appear there.

Two examples make the difference concrete. With customType "a" and customTypes [b, null, b], the current method logs the warning and returns [b, null, b], and toString logs the warning again while printing refinedCustomTypes=[b, null, b]. With the new lines, getRefinedCustomTypes logs the warning once and returns [b]. toString prints customTypes=[b, null, b] for the raw field, unchanged, and refinedCustomTypes=[b], with no log call. With customType "a" and customTypes null, both versions return [a] without a warning, and toString prints the same thing as before.

The other pieces need adjusting as well. java.util.LinkedHashSet needs an import. The Javadoc on getRefinedCustomTypes has to mention null removal and deduplication, and its example should show the cleaned result. The comment in toString that warns about the logging side effect becomes false and needs rewording to say the opposite. The class header says toString prints the raw fields and the merged result, which is still true, but it should also note that the merged result is cleaned. Raw generics stay as they are, because the class uses raw types throughout. Iterating a raw List as Object and adding to a raw set fits that style.

Tests should pin down several things. Null entries and duplicates are removed while order is preserved. An empty non-null customTypes still yields an empty result and still warns when customType is set. Both fields null yields an empty collection. The returned collection is independent of the field. toString never calls Logger.warn, and getRefinedCustomTypes still does exactly once when both fields are set. Also worth checking: the subclass's toString, which embeds super.toString(), now shows the cleaned refined list and no longer triggers a warning.

Callers that pass well-formed customTypes without nulls or repeats see identical results. The only observable differences are the cleaned list for messy input and the missing warning when printing.

@@ -1,8 +1,8 @@
 /*
  * Shared mutable settings for message list queries: result counts on each side, type, custom type
  * and sender filters, ordering flags, and a payload filter. Its one derived value,
- * getRefinedCustomTypes, merges the single customType with the customTypes list. toString prints
- * both the raw fields and that merged result.
+ * getRefinedCustomTypes, merges the single customType with the customTypes list, dropping null
+ * entries and repeats. toString prints both the raw fields and that merged result without logging.
  */
 package query;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import chat.MessageTypeFilter;
@@ -33,27 +34,41 @@
     /**
      * A non-null customTypes wins, and a set customType then only logs a warning. A null
      * customTypes falls back to a one-element list of customType, and with both null the result is
-     * empty. For example, customType "a" with customTypes null gives [a], while adding customTypes
-     * [b] gives [b] plus a warning.
+     * empty. Null entries are dropped and repeated entries are kept only once, in their first
+     * position. For example, customType "a" with customTypes null gives [a], while adding
+     * customTypes [b, null, b] gives [b] plus a warning.
      */
     public final Collection getRefinedCustomTypes() {
+        return refineCustomTypes(true);
+    }
+
+    /**
+     * Shared by getRefinedCustomTypes and toString. Only the former passes warnOnOverwrite, so
+     * printing the params never logs the overwrite warning.
+     */
+    private Collection refineCustomTypes(boolean warnOnOverwrite) {
         ArrayList arrayList = this.customTypes;
-        List list = null;
-        if ((Collection) (arrayList != null ? CollectionsKt.toList(arrayList) : null) == null) {
+        if (arrayList == null) {
             String str = this.customType;
             if (str != null) {
                 return (Collection) CollectionsKt.listOf(str);
             }
+            return CollectionsKt.emptyList();
         }
-        if (this.customType != null) {
+        if (warnOnOverwrite && this.customType != null) {
             Logger.warn("customType value " + this.customType + " will be overwritten by customTypes value.");
         }
-        ArrayList arrayList2 = this.customTypes;
-        Collection collection = (Collection) (arrayList2 != null ? CollectionsKt.toList(arrayList2) : list);
-        if (collection == null) {
-            return CollectionsKt.emptyList();
+        return distinctNonNull(CollectionsKt.toList(arrayList));
+    }
+
+    private static Collection distinctNonNull(List source) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : source) {
+            if (item != null) {
+                seen.add(item);
+            }
         }
-        return collection;
+        return CollectionsKt.toList(seen);
     }
 
     public String toString() {
@@ -81,9 +96,9 @@
         sb.append(", messagePayloadFilter=");
         sb.append(this.messagePayloadFilter);
         sb.append(", refinedCustomTypes=");
-        // Calling getRefinedCustomTypes here means toString can log the overwrite warning when
-        // both customType and customTypes are set.
-        sb.append(getRefinedCustomTypes());
+        // The refined value is computed without the overwrite warning, so printing the params
+        // never logs as a side effect, even when both customType and customTypes are set.
+        sb.append(refineCustomTypes(false));
         sb.append(')');
         return sb.toString();
     }
